The category list adapter can show which rows are selected, but it offers no way to change the selection. Every screen that lets the user tap a category has to dig the row's category value out of the data list itself and add it to or remove it from the shared selection list by hand. Each screen ends up with its own copy of that logic, and none of them can limit the choice to a single category. The adapter should be able to flip a tapped row's selection and report the new state. It should also offer an optional single-choice mode. Existing screens must keep working unchanged.

Today the adapter holds the caller's `selectedCategories` list by reference and only reads it. In `bindViewHolder` it scans that list for a string equal to the row's `getZweekly_cat()` and picks the `common_choice_s` or `common_choice_n` icon from the result. The header comment says so plainly: the adapter only reads the list, and changes the caller makes show when rows are bound again. So selecting is entirely the caller's job. A screen that reacts to a row tap has to look up the item at that position, fetch its category value, decide whether it is already in the list, and add or remove it. The adapter already knows the items and the list, so that knowledge sits in the wrong place.

The gap I want to close is a way to ask the adapter, for a position, whether the row is selected and to flip it. There should also be an option that keeps at most one category selected. I add two public methods, `isSelected(int position)` and `toggleSelection(int position)`, plus a `singleChoice` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. `AddConstructActivity` builds the adapter with `new SgdwLbAdapter(mContext, categories, selectedCatCodes)`, so it keeps exactly today's behaviour and does not need to change.

The selection test itself moves out of `bindViewHolder` into a private `isCategorySelected(SgdwLb)`. That way binding, the public query and the toggle all use one definition. The loop stays as it is: a linear scan that calls `equals` on the item's value and returns true on the first match. A row with a null `Zweekly_cat` therefore still throws a `NullPointerException` on bind whenever the selected list is non-empty, just as it does now, and the explanatory comment moves with the loop so it stays true. I keep the local `isSelected` variable in `bindViewHolder` and give the helper a different name so the two do not shadow each other in a confusing way.

`toggleSelection` writes to the caller's list, which the header and the field comment currently deny. Both comments have to change. The header now says that binding only reads the list while toggling writes it. The field comment adds that the list must be mutable whenever toggling is used. A caller passing something like `Collections.emptyList()` would get an `UnsupportedOperationException` from the toggle, and the comment should warn about that rather than hide it. I deliberately leave refreshing the views to the caller, as the header already describes. The adapter calls nothing that would redraw rows. The caller is expected to rebind after toggling, the same way it does today after editing the list itself.

For deselection I remove every entry equal to the row's category, walking the list backwards by index so removals do not skip elements. If I removed only the first match with `List.remove(Object)`, a list holding the same code twice would leave the row still showing as selected after a "deselect". The comparison there uses `category.equals(...)`, the same direction as the scan. For selection, single-choice mode clears the list before adding, and in either mode the category is appended at the end. That keeps insertion order, which is what a caller building the list by hand would also get.

Consider a list of ["A", "C"] with multi-choice. Today, toggling the row whose category is "C" is impossible through the adapter; the row simply binds with the selected icon. With the new method, `toggleSelection` on that row leaves ["A"] and returns false, and the row binds unselected next time. Toggling a "B" row on ["A", "C"] gives ["A", "C", "B"] and returns true. With `singleChoice` set, the same "B" toggle gives ["B"]. Toggling "C" off in single-choice mode leaves ["A"], because deselecting only removes that row's own value. If the list starts with more than one entry in single-choice mode, it is trimmed to one only on the next selection, since the flag governs toggling and not binding.

A null category on the toggled row fails at the scan before anything is written when the list is non-empty, so the list is not left half-changed; with an empty list the null is appended. An out-of-range position fails at `items.get(position)`, as binding already would. I considered making the toggle tolerant of null categories. That would make the toggle disagree with binding, which throws on the same row whenever the list is non-empty, so I keep the two consistent.

Tests should pin down several things. The three-argument constructor behaves as multi-choice. Toggling an unselected row twice in multi-choice mode returns the list to its original contents. Deselecting removes duplicate entries. Single-choice selection replaces the whole list, while single-choice deselection removes only the matching value. The return value also has to agree with `isSelected` for the same position afterwards. A bind test with ["A", "C"] should still show the selected icon for a "C" row and the unselected one for a "B" row.

No existing name changes. `SgdwLbViewHolder`, `createViewHolder` and `bindViewHolder` keep their signatures, and the icons and text shown for any given list are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows SgdwLb entries as text rows with a check icon. A row is marked selected when its
- * Zweekly_cat value equals one of the strings in the caller's selectedCategories list. The adapter
- * only reads that list. Changes the caller makes to it show when rows are bound again.
+ * Zweekly_cat value equals one of the strings in the caller's selectedCategories list. Binding
+ * only reads that list; toggleSelection writes to it, adding or removing the row's Zweekly_cat,
+ * and in single-choice mode clears the other values before selecting. Changes to the list, made
+ * by the caller or by toggleSelection, show when rows are bound again.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -22,14 +24,25 @@
 
     private Context context;
     /**
-     * Held by reference and read on every bind, so it must be non-null.
+     * Held by reference and read on every bind, so it must be non-null. toggleSelection also
+     * modifies it, so it must be mutable whenever toggling is used.
      */
     private List<String> selectedCategories;
+    /**
+     * When true, toggleSelection keeps at most one category in selectedCategories.
+     */
+    private boolean singleChoice;
 
     public SgdwLbAdapter(Context context, List<SgdwLb> mData, List<String> selectedCategories) {
+        this(context, mData, selectedCategories, false);
+    }
+
+    public SgdwLbAdapter(Context context, List<SgdwLb> mData, List<String> selectedCategories,
+                         boolean singleChoice) {
         super(mData);
         this.context = context;
         this.selectedCategories = selectedCategories;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -43,21 +56,53 @@
         SgdwLbViewHolder viewHolder = (SgdwLbViewHolder) holder;
         SgdwLb sgdwLb = items.get(position);
         viewHolder.textView.setText(sgdwLb.getZsgdwlbms());
-        boolean isSelected = false;
-        // Linear scan over the selected values on each bind. equals is called on the item's value,
-        // so a null Zweekly_cat throws NullPointerException. For example, with selected ["A",
-        // "C"], an item whose category is "C" gets the selected icon.
-        for (int i = 0; i < selectedCategories.size(); i ++) {
-            if (sgdwLb.getZweekly_cat().equals(selectedCategories.get(i))) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = isCategorySelected(sgdwLb);
         if (isSelected) {
             viewHolder.checkView.setImageResource(R.drawable.common_choice_s);
         } else {
             viewHolder.checkView.setImageResource(R.drawable.common_choice_n);
         }
+    }
+
+    public boolean isSelected(int position) {
+        return isCategorySelected(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position by adding or removing its Zweekly_cat in
+     * selectedCategories. In single-choice mode, selecting a row first clears every other value;
+     * deselecting removes only this row's value. Returns whether the row is selected afterwards.
+     * Rows show the new state when they are bound again.
+     */
+    public boolean toggleSelection(int position) {
+        SgdwLb sgdwLb = items.get(position);
+        String category = sgdwLb.getZweekly_cat();
+        if (isCategorySelected(sgdwLb)) {
+            // Remove every equal entry, so a duplicated value cannot leave the row selected.
+            for (int i = selectedCategories.size() - 1; i >= 0; i --) {
+                if (category.equals(selectedCategories.get(i))) {
+                    selectedCategories.remove(i);
+                }
+            }
+            return false;
+        }
+        if (singleChoice) {
+            selectedCategories.clear();
+        }
+        selectedCategories.add(category);
+        return true;
+    }
+
+    private boolean isCategorySelected(SgdwLb sgdwLb) {
+        // Linear scan over the selected values on each call. equals is called on the item's value,
+        // so a null Zweekly_cat throws NullPointerException. For example, with selected ["A",
+        // "C"], an item whose category is "C" is selected.
+        for (int i = 0; i < selectedCategories.size(); i ++) {
+            if (sgdwLb.getZweekly_cat().equals(selectedCategories.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
